The keypad renderer does not cope with degenerate layouts. A pad whose width or height has dropped to zero makes the renderer throw instead of producing an image, and the designer preview fails with it. Cells with no area, or lying outside the pad, are still laid out. Negative margins push icons and labels out of the cell. Margins larger than the cell still place content, and an icon that reports no pixels still takes layout space. The renderer should always return an image and draw only what fits sensibly in each cell.

The renderer has two stages. First, `paint` builds a `BufferedImage` from `pad.getSize()` and, if the background type is Fill, fills it with the pad background. Then it calls `paintCell` for every row and column. `paintCell` takes the cell rectangle from `getCellBounds`, clips to it, and looks up the icon and the label. It fills the cell background, places the icon with `Common.ArrangeRectangle`, places the label relative to the icon with `Common.ArrangeRectangleRelative`, and draws the border last. Every step assumes the geometry makes sense: a positive pad size, a cell that has area and sits on the pad, margins that are non-negative and smaller than the cell, and an icon with real dimensions.

The most serious gap is at the top of `paint`. The `BufferedImage` constructor rejects a zero or negative width or height with an `IllegalArgumentException`. Nothing stops a pad from being resized to, say, 0 by 40 in the designer. Today that call throws. The pad's own render method returns whatever `Paint.paint` gives, and the design panel draws the result directly, so the failure reaches both. I want `paint` to return a single transparent pixel in that case. The design panel scales the drawn image to `sz.width * scale` by `sz.height * scale`, so for a 0 by 40 pad it draws nothing, which is what an empty pad should look like. Returning null was the other option, but both callers would then need new handling, and `drawImage` would silently skip it anyway.

In `paintCell` I want the visible part of the cell: the intersection of `bounds` with a rectangle at 0,0 of the pad's size. If that intersection is empty, the cell has nothing to show and I return before any layout work. `Rectangle.isEmpty` is true when the width or height is zero or less, so one test covers zero-width cells, cells with negative extents and cells lying entirely past the pad edge. I then clip to the visible rectangle instead of the raw bounds. That looks the same on screen, since drawing past the image edge never lands anyway, but the clip now matches what can actually be seen. For a cell at x 90, width 30, on a 100 by 100 pad, visible is x 90, width 10, and the cell paints as before. A cell at x 120 now returns early, where today the renderer still resolves the icon and label and runs both arrange calls into a rectangle off the image. The comment about disabled cells stays true: for any cell that passes the new check, the clip is still set before the `enabled` test.

The second gap is the icon size. If `ImageManager.getImageByName` returns an asset that reports a width or height of zero or less, today that 0 by 0 rectangle still goes into `ArrangeRectangle` with `cell.imageMargin`. The label is then probably placed relative to an invisible icon and pushed aside by the image margin. I treat such an asset as absent by setting `image` to null. The label then lays out exactly as it does for a cell with no icon name at all, and the guarded block that calls `paintCache` is skipped.

The margins come from the pad getters and from `cell.imageMargin`, and all five go straight into both arrange calls. A negative left or top margin can only move content outside the cell, where the clip cuts it off. I clamp each margin to zero once into locals and pass those locals to both calls. That keeps the icon and the label consistent with each other, since the label is placed relative to the icon's final position. I use `Math.max`, which needs no import. This assumes the margins are plain ints, which the way they are passed suggests.

Margins that are too large are the last case. If left plus right is at least the cell width, or top plus bottom is at least the cell height, there is no inner area. For example, a 40-pixel-wide cell with left margin 25 and right margin 20 gives 45, which is not less than 40. Where `ArrangeRectangle` puts content then is probably undefined, and whatever shows is a clipped fragment at best. In that case I skip the icon and the label but still paint the cell background and the border. The cell then reads as an empty key rather than a broken one. `ArrangeRectangleRelative` still runs, so the order of the two arrange steps is unchanged. Only its use for drawing is guarded.

I considered handling the too-large-margin case by shrinking the margins to fit. That invents a layout the user did not ask for. Leaving content out is easier to notice and to fix in the property panel.

Nothing changes for ordinary pads. For a positive size, cells inside the pad, non-negative margins that fit and icons with real dimensions, every new condition passes. The same calls then run with the same values, in the same order.

Tests should pin down several cases. A 0 by 40 pad should give a 1 by 1 fully transparent image instead of an exception. A cell with zero width should leave its area showing only the pad fill. A cell with a margin sum of 45 in a 40-wide cell should show background and border but no icon pixels. A negative left margin should render the same as a zero one. An icon reporting 0 by 0 should leave the label where a cell without an icon name puts it.

@@ -26,6 +26,11 @@
 	 */
 	public static BufferedImage paint(KeyPad pad) {
 		Dimension sz = pad.getSize();
+		// BufferedImage rejects a zero or negative width or height. A pad that has been collapsed
+		// to nothing is rendered as a single transparent pixel so that callers always get an image.
+		if (sz.width <= 0 || sz.height <= 0) {
+			return (new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		}
 		Rectangle bounds = new Rectangle();
 		bounds.x = 0;
 		bounds.y = 0;
@@ -71,11 +76,19 @@
 		StringTableEntry text = null;
 		Rectangle imageRect = new Rectangle();
 		Rectangle stringRect = new Rectangle();
-		// Clipping to the cell bounds keeps a cell's image, text and border from drawing into
-		// neighbouring cells.
+		// Clipping to the visible part of the cell keeps a cell's image, text and border from
+		// drawing into neighbouring cells or past the edge of the pad.
 		Rectangle bounds = pad.getCellBounds(row, col);
+		Dimension padSize = pad.getSize();
+		Rectangle visible = bounds.intersection(new Rectangle(0, 0, padSize.width, padSize.height));
 
-		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+		// A cell with no width or height, or one that lies entirely outside the pad, has nothing
+		// that could be seen. Skip it rather than arranging content in a degenerate rectangle.
+		if (visible.isEmpty()) {
+			return;
+		}
+
+		g.setClip(visible.x, visible.y, visible.width, visible.height);
 
 		// obtain button data
 		KeyPad.KeyPadCell cell = pad.getCell(row, col);
@@ -95,10 +108,15 @@
 			text = StringTable.getString(cell.string);
 		}
 		
-		// icon size if available
+		// icon size if available; an image that reports no pixels is treated as absent so that
+		// it neither takes up room in the layout nor pushes the label aside
 		if (image != null) {
-			imageRect.width = image.getWidth();
-			imageRect.height = image.getHeight();
+			if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+				image = null;
+			} else {
+				imageRect.width = image.getWidth();
+				imageRect.height = image.getHeight();
+			}
 		}
 
 		// the scheme is needed for default colors
@@ -118,18 +136,29 @@
 			stringRect = text.getRectangle();
 		}
 
+		// Negative margins would push the content outside the cell, so they are treated as zero.
+		int leftMargin = Math.max(0, pad.getLeftMargin());
+		int topMargin = Math.max(0, pad.getTopMargin());
+		int rightMargin = Math.max(0, pad.getRightMargin());
+		int bottomMargin = Math.max(0, pad.getBottomMargin());
+		int imageMargin = Math.max(0, cell.imageMargin);
+
+		// When the margins use up the whole cell there is no room left for the image or the
+		// label, so only the background and the border are painted.
+		boolean hasContentArea = (leftMargin + rightMargin < bounds.width) && (topMargin + bottomMargin < bounds.height);
+
 		// paint the image at its arranged position if there is one
-		if (image != null) {		
+		if (hasContentArea && image != null) {		
 			// The image is placed first, and the text is then placed relative to the image's final
 			// position. Reordering these two steps changes the layout.
-			Common.ArrangeRectangle(imageRect, stringRect, bounds, Common.HAlignment.Center, Common.VAlignment.Middle, cell.pos, pad.getLeftMargin(), pad.getTopMargin(), pad.getRightMargin(), pad.getBottomMargin(), cell.imageMargin);
+			Common.ArrangeRectangle(imageRect, stringRect, bounds, Common.HAlignment.Center, Common.VAlignment.Middle, cell.pos, leftMargin, topMargin, rightMargin, bottomMargin, imageMargin);
 			image.paintCache(g, imageRect.x, imageRect.y, true);
 		}
 
 		// relative to image, arrange text to center it and place it properly		
-		Common.ArrangeRectangleRelative(stringRect, imageRect, bounds, Common.HAlignment.Center, Common.VAlignment.Middle, cell.pos, pad.getLeftMargin(), pad.getTopMargin(), pad.getRightMargin(), pad.getBottomMargin(), cell.imageMargin);
+		Common.ArrangeRectangleRelative(stringRect, imageRect, bounds, Common.HAlignment.Center, Common.VAlignment.Middle, cell.pos, leftMargin, topMargin, rightMargin, bottomMargin, imageMargin);
 
-		if (text != null) {
+		if (hasContentArea && text != null) {
 			BufferedImage textImg = text.render(Common.HAlignment.Center, schm.getPaintColor(Scheme.ColorName.Text));
 			g.drawImage(textImg, stringRect.x, stringRect.y, null);
 		}
